When the app is launched with the start command, every stored address (the backend, map and geocoder URLs and the older version's getServerUrl.php address) is always pointed at the local stand-in server. There is no way to run the same prepared process against a real backend, for example to compare the stub's answers with real ones or to try a backend change, without editing code. The start command should be able to name a backend address instead. When nothing is named, which is how the tests run, behaviour must stay exactly as today.

Before super.onCreate runs, onCreate opens Sugar briefly and writes three URLs through SettingsStorage: setApi9Url, setMapsUrl and setGeocoderUrl. It then re-initialises LocalStorageDAL and stores CHANGE_IP_SERVER_URL_PARAMETER. Every one of those values comes from TestHost.server().baseUrl(), called four times, with "getServerUrl.php" appended for the last one. The class comments say the same thing: all addresses point at the stand-in server on this machine.

That suits the tests, but the start command is different. It already has its own switch, the start.data property read by keptDatabase(), which keeps the database between runs the way a device keeps its storage. The address has no matching switch. The host always wins, so an interactive run can never reach anything but the stub. The gap sits squarely in this class's job, which is to decide what a fresh process sees before the app starts.

I will follow the pattern keptDatabase() already sets. A static helper reads a system property, start.server, and returns the address to use. When the property is missing or blank, the helper returns TestHost.server().baseUrl(), so the tests, which never set it, get exactly what they get today. When it is set, the helper returns the trimmed value. onCreate calls the helper once, keeps the result in a local baseUrl, and uses it for all four stores.

I also considered letting each of the three SettingsStorage URLs be overridden separately. The existing comment says all three addresses are deliberately the same baseUrl of one server, and the getServerUrl.php address is derived from it. Separate overrides would let them drift apart and would triple the configuration for no visible need. A second option was to make TestHost return a different address, but TestHost probably also serves other test helpers, and the start.* properties are already read here. This class is the right place.

Getting the address once also means that with start.server set, TestHost.server() is never called. The stub is probably started lazily by that call, so an interactive run against a real backend does not start a local server it will never use. It also stops four calls that are meant to agree from being spread through the method.

The trailing slash matters. The existing code appends "getServerUrl.php" straight onto baseUrl, so the stub's baseUrl must already end with '/', and the app probably appends its own relative paths to the stored URLs the same way. A user is likely to type an address without the slash, so the helper adds one when it is missing. Without it the old version would ask for a path glued onto the last segment.

A value without an http:// or https:// scheme, such as a bare host and port, would be stored as-is and fail later somewhere deep inside the app with a confusing error. The helper rejects it at once with an IllegalStateException that names the property and repeats the value. That matches the file's habit of turning setup problems into IllegalStateException. I call the helper before SugarContext.init so that a bad value stops the start before the storage is opened and written. The restored database copy comes earlier and is unaffected.

Two examples. With start.server unset, baseUrl is whatever TestHost.server().baseUrl() returns, say a local address ending in '/'. All three SettingsStorage URLs get that value and the global parameter gets that value plus "getServerUrl.php", exactly as now. With start.server set to an https address whose path ends in "/api", the helper returns that address plus a trailing '/'. The three URLs get it, the parameter becomes that address followed by "getServerUrl.php", and the stub is never touched. A value of only spaces counts as unset, and a value lacking a scheme stops onCreate with the exception.

Nothing else changes. ANDROID_ID, the DataCache and library resets, the database restore, the remove-then-add of the LocalStorageDAL key and the call to super.onCreate keep their order. The header comment and the class javadoc both say the addresses always point at the stand-in server, so both have to mention the property. The comment above the three setters needs the same fix. Callers only touch keptDatabase() and DATABASE, and re-run onCreate in a test, and none of that changes.

A test should pin down that without the property every stored URL equals the stub's baseUrl, which existing tests probably cover already. It should also check that with the property set to an address lacking a trailing slash, SettingsStorage reports that address with '/' appended and the global parameter ends in "/getServerUrl.php". A scheme-less value should make onCreate throw IllegalStateException. Such a test must clear the property afterwards so later tests in the same JVM see the stub again.

@@ -2,7 +2,8 @@
  * Prepares each simulated process before the real Application start runs. It sets ANDROID_ID and
  * clears the DataCache statics and library statics that would otherwise carry over between tests
  * in one JVM. It restores a kept database if there is one, and points the stored backend, map and
- * geocoder URLs and LocalStorageDAL's server address at StubServer. Only after all of that does
+ * geocoder URLs and LocalStorageDAL's server address at StubServer, or at the backend named by the
+ * start.server property when the start command sets it. Only after all of that does
  * super.onCreate run, so the app reads these values on its very first start.
  */
 package ru.beltanix.SmartTransport;
@@ -34,7 +35,9 @@
  * Application name in its place): before the app starts, the host does what a device and the
  * start command do. The device has an android id, the process starts with no cached data, and
  * the app's own stored backend and tile addresses (and the older version's getServerUrl.php
- * address) point at the stand-in server on this machine.
+ * address) point at the stand-in server on this machine. The start command may name another
+ * backend with the start.server property instead; then all of those addresses point there and
+ * the stand-in server is not asked for its address at all.
  * The start command keeps the app's database between its runs, as a device keeps its storage.
  */
 public class TestSmartTransportApplication extends SmartTransportApplication {
@@ -69,12 +72,16 @@
         }
         // Sugar is initialised just long enough for SettingsStorage to write the three URLs, then
         // terminated again before super.onCreate runs.
+        // The address is settled before Sugar opens, so a bad start.server stops the start before
+        // anything is written.
+        String baseUrl = serverBaseUrl();
         SugarContext.init(this);
         SettingsStorage.initStorage(this);
-        // All three addresses are set to the same baseUrl of the one local server.
-        SettingsStorage.setApi9Url(TestHost.server().baseUrl());
-        SettingsStorage.setMapsUrl(TestHost.server().baseUrl());
-        SettingsStorage.setGeocoderUrl(TestHost.server().baseUrl());
+        // All three addresses are set to the same baseUrl: the one local server, or the backend
+        // the start command names.
+        SettingsStorage.setApi9Url(baseUrl);
+        SettingsStorage.setMapsUrl(baseUrl);
+        SettingsStorage.setGeocoderUrl(baseUrl);
         SugarContext.terminate();
         // the older version (MainLogic2Activity) asks getServerUrl.php, whose address its own storage keeps
         LocalStorageDAL.dispose();
@@ -84,7 +91,7 @@
         LocalStorageDAL.getInstance().removeGlobalParameter("CHANGE_IP_SERVER_URL_PARAMETER");
         try {
             LocalStorageDAL.getInstance().addGlobalParameter("CHANGE_IP_SERVER_URL_PARAMETER",
-                    TestHost.server().baseUrl() + "getServerUrl.php", null);
+                    baseUrl + "getServerUrl.php", null);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -162,4 +169,21 @@
         String dir = System.getProperty("start.data");
         return dir == null ? null : new File(dir, DATABASE);
     }
+
+    /**
+     * The address every stored URL is set to: the start.server property when the start command
+     * sets it, otherwise the local stand-in server's baseUrl. The result always ends with '/',
+     * since the paths appended to it (getServerUrl.php, for example) are relative to it.
+     */
+    static String serverBaseUrl() {
+        // The start command may pass -Dstart.server to run against another backend; the tests
+        // never set it, and a blank value counts as unset.
+        String url = System.getProperty("start.server");
+        if (url == null || url.trim().isEmpty())
+            return TestHost.server().baseUrl();
+        url = url.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            throw new IllegalStateException("start.server must be an http:// or https:// address: " + url);
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
